When an action is disabled, its controls keep the tooltip they have while it is enabled. A greyed-out toolbar button therefore tells the user what it would do, but never why it cannot be used now. Let an action carry an optional explanation that its icon buttons, synced buttons, synced toggles and regular or radio menu items show as tooltip while it is disabled. The usual tooltip must come back once the action is enabled or the explanation is cleared. Actions without an explanation must behave exactly as today. Controls relying only on Swing's own action binding may stay as they are.

The tooltip of an icon button comes from applyTooltip, which starts by reading SHORT_DESCRIPTION from the action and goes on to show it, or to clear the tooltip when there is none. Nothing in it asks whether the action is enabled. A disabled action therefore advertises the same text as a working one, and the user hovering over a grey button learns nothing about what is missing.

The action itself is the right place for the explanation. Its values already hold things like buttonVisible and toolbarText under string keys, and putValue fires a change event that the registered listeners receive. So I add one more key, disabledReason, with a public setter next to setButtonVisible. Code that disables an action from outside can then supply the reason just as it can already set visibility.

One alternative needs no new key: whoever disables the action could overwrite SHORT_DESCRIPTION and write the old text back later. That makes every such place remember the normal description, and it goes wrong as soon as the description changes while the action is disabled. Keeping the two texts apart means neither can destroy the other, and the choice between them depends only on the enabled state at that moment.

The rule for choosing sits in one static helper, findDisabledReason. It returns null for an enabled action, and also for a disabled one whose reason is null or empty. Everything else treats null as "use the normal tooltip". Because the rule has a single home, an icon button and a menu item of the same action cannot disagree about whether a reason applies.

In applyTooltip the check comes first and returns early, so the description handling below it runs untouched whenever there is no reason. I leave the accelerator text off the reason on purpose: a shortcut for an action that does not respond is misleading. The method is public and static and accepts any Action, and an Action that holds nothing under the new key takes the same path as before.

Take an action with the description "Save", no accelerator, and the reason "No session is open". Under the present lines applyTooltip gives "Save" whether the action is enabled or not. Under the new lines the enabled action still gives "Save", while the disabled one gives "No session is open". If the reason is the empty string, findDisabledReason returns null and the disabled action gives "Save" as well.

The events need attention too. ButtonStateListener reacts to enabled and buttonVisible only, so a reason set after the action is already disabled would go unnoticed. Adding the new key to that condition makes the order of the two calls irrelevant: disabling first and explaining second ends in the same state as the reverse. The icon listener probably refreshes its tooltip from its own updateState, which that condition triggers; this has to be checked, because the icon buttons depend on it.

Synced buttons and menu items are a different case, because applyTooltip is not what sets their tooltip. Where a control is constructed from the action, Swing copies the plain description onto it, without any accelerator text. Calling applyTooltip there would start appending accelerators for everybody, which is a visible change nobody asks for. Those controls need something that steps in only while there is a reason and otherwise leaves the tooltip alone.

The toggle from toSyncedToggleButton makes this stricter still. Its comment says that only enabled state and visibility follow the action, so its tooltip, if any, is whatever the caller puts on it. Falling back to SHORT_DESCRIPTION after a reason would wipe out that text. So I remember the tooltip found on the control and put that one back, and I extend the comment, since the reason now follows the action as well.

That memory lives in a small inner class, DisabledReasonTooltip, used by both PlainButtonStateListener and MenuItemVisibilityListener. Each update looks at the current tooltip: if it differs from the reason last shown, someone else set it, and it becomes the one to restore. With no reason now and none shown before, setToolTipText is never called, and this is what keeps existing controls exactly as they are.

For a synced toggle carrying the caller's tooltip "Pin this view" and the reason "Nothing is selected", the present lines leave "Pin this view" in place throughout. With the new lines, disabling the action stores "Pin this view" and shows "Nothing is selected"; enabling it finds no reason, sees that one was shown, and puts "Pin this view" back. A control that had no tooltip gets null back by the same route.

A description that changes while the action is disabled is the awkward case. Swing writes the new description onto a control built from the action, which would cover the reason. Listeners on the action are called in the order they were added, and the button's own listener is added in its constructor, before ours. So both listeners also update on SHORT_DESCRIPTION: they find the new text, remember it, and show the reason again. One imprecision remains: if the new description equals the reason word for word, the older description is restored. I accept that.

Visibility rules stay separate. The menu listener still recomputes visibility for exactly the two properties it handles today, and the tooltip has its own condition beside it. At least one action in the program overrides allowsVisibility; if it hides its controls while disabled, a reason on it is simply never seen, and I say so in the setter's comment. I also considered showing the reason through a visible label or dialog, but a tooltip already sits where the user looks.

A test should pin down that an icon button shows the reason when disabled, shows the description again when enabled, and ignores an empty reason. It should set the reason both before and after disabling. For a synced button and a menu item it should change the description while the action is disabled, check that the reason still stands, then enable the action and expect the new description. For a synced toggle it should check that the caller's own tooltip returns, and finally that without any reason no tooltip ever changes on disabling.

@@ -66,6 +66,10 @@
 	public static final String buttonVisibleKey = "buttonVisible";
 	public static final String toggleButtonModelKey = "toggleButtonModel";
 	public static final String noVisibilityChangeKey = "noVisibilityChange";
+	/**
+	 * Tooltip text that replaces the usual one while the action is disabled.
+	 */
+	public static final String disabledReasonKey = "disabledReason";
 	public static final Object buttonActionKey = "buttonAction";
 
 	/**
@@ -87,7 +91,26 @@
 		sizeByGroup.put(null, ButtonSize.LARGE);
 	}
 
+	/**
+	 * Returns the text explaining why the action is disabled, or null while the action is enabled
+	 * or has no such text.
+	 */
+	private static String findDisabledReason(Action action) {
+		if (action.isEnabled())
+			return null;
+
+		String reason = (String) action.getValue(disabledReasonKey);
+		return reason != null && !reason.isEmpty() ? reason : null;
+	}
+
 	public static void applyTooltip(AbstractButton button, Action action) {
+		// The reason stands alone: the accelerator does nothing while the action is disabled.
+		String reason = findDisabledReason(action);
+		if (reason != null) {
+			button.setToolTipText(reason);
+			return;
+		}
+
 		String sd = (String) action.getValue(Action.SHORT_DESCRIPTION);
 		// A missing or empty description clears the tooltip even when an accelerator exists;
 		// otherwise the accelerator text is appended with no separator.
@@ -348,6 +371,15 @@
 		model.setSelected(selected);
 	}
 
+	/**
+	 * Sets the tooltip that bound buttons and menu items show while the action is disabled. Null
+	 * or an empty text keeps the usual tooltip. It has no visible effect if allowsVisibility
+	 * hides the controls of the disabled action.
+	 */
+	public void setDisabledReason(String reason) {
+		putValue(disabledReasonKey, reason);
+	}
+
 	public void setButtonVisible(boolean val) {
 		putValue(buttonVisibleKey, val);
 	}
@@ -403,8 +435,8 @@
 		// the button is not created from the action, so it takes over none of the
 		// action's display properties
 		JToggleButton button = createToggleButtonBase();
-		// Only enabled state and visibility follow the action; selection comes from the shared
-		// model.
+		// Only enabled state, visibility and the disabled reason follow the action; selection
+		// comes from the shared model.
 		registerListener(new PlainButtonStateListener(button), button);
 		return button;
 	}
@@ -558,12 +590,63 @@
 		}
 	}
 
+	/**
+	 * Shows the disabled reason on a control whose tooltip is set by Swing or by the caller, and
+	 * puts that tooltip back once the reason no longer applies.
+	 */
+	private class DisabledReasonTooltip {
+
+		private AbstractButton control;
+		private String shownReason;
+		private String usualTooltip;
+
+		public DisabledReasonTooltip(AbstractButton control) {
+			this.control = control;
+		}
+
+		public void update() {
+			// Any text other than the reason shown last was set by someone else, so it is the
+			// one to return to.
+			String current = control.getToolTipText();
+			if (shownReason == null || !shownReason.equals(current)) {
+				usualTooltip = current;
+			}
+
+			String reason = findDisabledReason(ToolbarAction.this);
+			if (reason != null) {
+				control.setToolTipText(reason);
+			} else if (shownReason != null) {
+				control.setToolTipText(usualTooltip);
+			}
+			shownReason = reason;
+		}
+
+	}
+
 	private class PlainButtonStateListener extends ButtonStateListener {
+
+		private DisabledReasonTooltip reasonTooltip;
 
 		public PlainButtonStateListener(AbstractButton button) {
 			super(button);
+			reasonTooltip = new DisabledReasonTooltip(button);
 			// Applies the action's current state at once so the new button starts in step.
 			updateState();
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent ev) {
+			super.propertyChange(ev);
+			// Swing has just copied the new description over a reason being shown.
+			if (ev.getPropertyName().equals(Action.SHORT_DESCRIPTION)) {
+				reasonTooltip.update();
+			}
+		}
+
+		@Override
+		protected void updateState() {
+			super.updateState();
+			reasonTooltip.update();
 		}
 
 	}
@@ -654,10 +737,13 @@
 	private class MenuItemVisibilityListener implements PropertyChangeListener {
 
 		private JMenuItem menuItem;
+		private DisabledReasonTooltip reasonTooltip;
 
 		public MenuItemVisibilityListener(JMenuItem menuItem) {
 			this.menuItem = menuItem;
+			reasonTooltip = new DisabledReasonTooltip(menuItem);
 			updateVisibility();
+			reasonTooltip.update();
 		}
 
 		@Override
@@ -666,6 +752,11 @@
 			if (propName.equals(ToolbarAction.enabledKey) || propName.equals(ToolbarAction.buttonVisibleKey)) {
 				updateVisibility();
 			}
+			// A new description is included because Swing copies it over a reason being shown.
+			if (propName.equals(ToolbarAction.enabledKey) || propName.equals(ToolbarAction.disabledReasonKey)
+					|| propName.equals(Action.SHORT_DESCRIPTION)) {
+				reasonTooltip.update();
+			}
 		}
 
 		private void updateVisibility() {
@@ -686,7 +777,8 @@
 		@Override
 		public void propertyChange(PropertyChangeEvent ev) {
 			String prop = ev.getPropertyName();
-			if (prop.equals(ToolbarAction.enabledKey) || prop.equals(ToolbarAction.buttonVisibleKey)) {
+			if (prop.equals(ToolbarAction.enabledKey) || prop.equals(ToolbarAction.buttonVisibleKey)
+					|| prop.equals(ToolbarAction.disabledReasonKey)) {
 				updateState();
 			}
 		}
